The SNMP request tests can only run with the agent on the test machine. The agent address is fixed at 127.0.0.1, and the expected sysName is always this machine's host name. The stop test relies on 127.0.0.2 being a loopback address where nothing answers, but some systems route only 127.0.0.1 on loopback. There the stopped get may fail at once instead of waiting.

Let whoever runs the tests name the agent's address, the sysName to expect and the silent address through system properties. Without them, the tests must behave exactly as they do today.

Today the class builds its request parameters from a fixed `HOST` of "host=127.0.0.1". Every toolbar post outside the stop test, every constructContent.do call and the startup.do URL in `open` use it. The expected sysName cell `SYSNAME` is "<td>" plus the local host name from `InetAddress.getLocalHost().getHostName()`, wrapped in table-cell tags. The header comment draws the consequence plainly: the agent must run on the same machine as the test. Nothing in the class lets anyone point the tests at an agent elsewhere, or say which sysName that agent reports.

The stop test has a second fixed address. It posts its get to "host=127.0.0.2" on the assumption that no agent answers there. The get should block until the stop is posted a second later, and the test then asserts `running.isAlive()`. That assumption holds where the whole 127/8 block answers on loopback. Where only 127.0.0.1 is configured, the request probably fails straight away with a send error. The thread then ends before the stop is posted and `isAlive()` is false. There is no way to substitute an address that really stays silent on such a machine.

There is also a smaller trap. `SYSNAME` is a static initializer that calls `hostName()`, and `hostName()` rethrows any lookup failure as a `RuntimeException`. A machine whose own name does not resolve therefore cannot even load the class, although only three assertions use the value.

What I want is three optional system properties, read once into the static fields. `snmp.agent` gives the agent's address and defaults to 127.0.0.1. `snmp.silentHost` gives an address where no agent answers and defaults to 127.0.0.2. `snmp.sysName` gives the expected sysName value; when it is absent, the test falls back to the local host name. System properties fit here because the tests are driven from outside by the build, and `System.getProperty` with a default needs no new dependency or import. The defaults reproduce today's constants exactly, so a plain run sends the same requests and checks the same cells.

I keep `HOST` as the name of the whole "host=..." parameter and derive it from a new `AGENT` field. Every existing use of `HOST` then picks up the property without being touched. Beside it goes a `SILENT` field of the same shape for the stop test. I keep `hostName()` as it is and add a small `expectedSysName()` that returns the property if it is set and otherwise calls `hostName()`. `SYSNAME` is built from that. A side effect I want is that setting `snmp.sysName` skips the local lookup entirely, so a machine with an unresolvable name can still run the class.

One alternative is to guess the expected sysName from the agent address, treating a loopback agent as meaning the local host name. That rests on the agent's configuration, which the test cannot know. It also still leaves a remote agent without a way to state its name, so an explicit property is simpler and honest. Another alternative is to read the sysName from the agent with a first get and compare later results with that. But then the sysName assertions would compare the browser with itself and stop checking anything.

Two places write an address literally instead of using `HOST`. The stop test writes "host=127.0.0.2" twice, once in the thread's get and once in the stopSnmpRequest.do post. Both must use `SILENT`, because the stop has to name the same request as the get it stops. The comment above the thread, "no agent answers on 127.0.0.2", must then speak of the silent host instead.

The other literal is the results-only test's expected frame source, "?domain=SNMPTEST&host=127.0.0.1&variable=sysName&requestType=0\"". It hard-codes the agent address, so with `snmp.agent` set it would fail even though the page is right. I build it from `HOST` instead: "?domain=SNMPTEST&" + HOST + "&variable=sysName&requestType=0\"". With no property that is character for character the same string as today, so the check is not loosened.

An edge case worth catching is a run that sets `snmp.silentHost` to the agent's own address, or sets `snmp.agent` to 127.0.0.2 without moving the silent host. The "stopped" get would then be answered at once, and the test would fail at `isAlive()` with no hint of why. At the start of the stop test I add `assertFalse` with a message, checking that `SILENT` and `HOST` differ. The failure then names the configuration mistake rather than looking like a broken stop action. `assertFalse` is already imported, and its message overload is part of the same `org.junit.Assert`.

Here is an example without properties. `AGENT` is "127.0.0.1", `HOST` is "host=127.0.0.1", `SILENT` is "host=127.0.0.2" and `SYSNAME` is "<td>" + the local host name + "</td>". The stop test posts "host=127.0.0.2&variable=sysName&requestType=0" to both snmpget.do and stopSnmpRequest.do, and the results-only test expects "?domain=SNMPTEST&host=127.0.0.1&variable=sysName&requestType=0\"". Every request and expectation matches the present lines.

Now take a run with `snmp.agent` set to some other machine's address A and `snmp.sysName` set to that agent's name N. `HOST` becomes "host=A", and the toolbar get posts "host=A&variable=sysName&requestType=0". The assertion then looks for "<td>N</td>", and the results-only test expects "?domain=SNMPTEST&host=A&variable=sysName&requestType=0\"". The local host name is never looked up. A run on a machine where 127.0.0.2 is not routed can likewise set `snmp.silentHost` to an address it knows is silent, and only the stop test's two posts change.

The remaining references to the agent are the `HOST` uses in `open`, the get, get next, walk, get table and clear posts, the unknown-variable post and the constructContent.do gets. They follow the property without change. So do the table-cell checks on "sysName.0", "sysLocation.0", "sysDescr.0", "sysUpTime.0", "<b>ifDescr</b>" and "lo". Those checks depend only on the agent carrying the standard system group and a loopback interface named lo. A remote agent without an interface called lo would fail those checks, which is a fact about that agent rather than about the tests, so I leave them as they are. The RetrieveMibInfo check reads the MIB and not the agent, so it too stays the same.

The header comment currently says the agent must run on the same machine as the test, which stops being true. I rewrite that sentence to name the three properties and their defaults, and to say when the silent host has to be set. No assertion is dropped or weakened. The one new assertion only guards the stop test's setup.

@@ -3,7 +3,11 @@
  * SNMPTEST domain in the session through startup.do and navigationToolbar.do, and snmpget.do,
  * snmpgetTable.do, the clear actions and stopSnmpRequest.do then act on that session. Expected
  * values are matched as whole table cells, and sysName's value is compared with this machine's
- * host name, so the agent must run on the same machine as the test.
+ * host name unless the snmp.sysName system property gives the value to expect. The snmp.agent
+ * property names the agent's address (127.0.0.1 by default), so the agent may run on another
+ * machine when snmp.sysName is set too. The snmp.silentHost property names an address where no
+ * agent answers (127.0.0.2 by default), for the stop test; it has to be set where the loopback
+ * routes only 127.0.0.1, since a get to an unrouted address fails at once instead of waiting.
  */
 package com.velvedex.mibbrowser;
 
@@ -22,8 +26,24 @@
  */
 public class SnmpRequestsIT {
     static final int ID = 92101;
-    static final String HOST = "host=127.0.0.1";
-    static final String SYSNAME = "<td>" + hostName() + "</td>";
+    /** Address of the agent the requests go to. */
+    static final String AGENT = System.getProperty("snmp.agent", "127.0.0.1");
+    static final String HOST = "host=" + AGENT;
+    /** Address where no agent answers, so that a get to it waits until it is stopped. */
+    static final String SILENT = "host=" + System.getProperty("snmp.silentHost", "127.0.0.2");
+    static final String SYSNAME = "<td>" + expectedSysName() + "</td>";
+
+    /**
+     * The sysName value the agent reports: the snmp.sysName property if it is set, else this
+     * machine's host name. With the property set, the local host name is never looked up.
+     */
+    static String expectedSysName() {
+        String name = System.getProperty("snmp.sysName");
+        if (name != null) {
+            return name;
+        }
+        return hostName();
+    }
 
     static String hostName() {
         try {
@@ -96,14 +116,16 @@
     @Test
     public void stopEndsARunningRequest() throws Exception {
         final WebSession web = new WebSession();
+        // An agent on the silent host would answer the get before the stop is posted.
+        assertFalse("snmp.silentHost must differ from snmp.agent", SILENT.equals(HOST));
         open(web);
-        // no agent answers on 127.0.0.2: the get is still waiting when the user stops it
+        // no agent answers on the silent host: the get is still waiting when the user stops it
         Thread running = new Thread() {
             public void run() {
                 try {
                     // The post blocks this thread until its response comes. An exception ends only
                     // this thread, not the test.
-                    web.post("/snmpget.do", "host=127.0.0.2&variable=sysName&requestType=0");
+                    web.post("/snmpget.do", SILENT + "&variable=sysName&requestType=0");
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -112,7 +134,7 @@
         running.start();
         // One second lets the get reach the server and begin waiting before the stop is posted.
         Thread.sleep(1000);
-        String page = web.post("/stopSnmpRequest.do", "host=127.0.0.2&variable=sysName&requestType=0");
+        String page = web.post("/stopSnmpRequest.do", SILENT + "&variable=sysName&requestType=0");
         // The stop answers while the get hasn't returned yet, and its page switches the toolbar
         // back to run mode.
         assertTrue(running.isAlive());
@@ -139,7 +161,7 @@
         // resultsOnly gives a page with no toolbar, whose frame source carries requestType=0 for
         // the leaf sysName.
         String page = web.get("/startup.do?resultsOnly=true&domain=SNMPTEST&" + HOST + "&variable=sysName");
-        assertTrue(page.contains("?domain=SNMPTEST&host=127.0.0.1&variable=sysName&requestType=0\""));
+        assertTrue(page.contains("?domain=SNMPTEST&" + HOST + "&variable=sysName&requestType=0\""));
         assertFalse(page.contains("mib_main_toolbar"));
         assertTrue(web.get("/constructContent.do?domain=SNMPTEST&" + HOST + "&variable=sysName&requestType=0")
                 .contains(SYSNAME));
